The start-up walk is fragile and says little about how it got anywhere. It crashes with a null pointer as soon as a screen starts an implicit intent such as a dialer or browser, because it assumes every start names a component. If two screens keep starting each other, it never ends. It also prints each screen without saying which screen opened it or with what data and extras, and it gives no overview of the path taken.

The walk should report starts that leave the app instead of failing on them, end cleanly on repeats or after a bounded number of screens, and close with the route it followed.

The run resolves the launcher activity and builds it with the MAIN intent, then prints it. After that it consumes pending starts with `nextStarted()`. For each one it calls `next.getComponent().getClassName()`, loads that class and builds it. It stops only when `nextStarted()` returns null. The header comment describes exactly that: each started activity is built and printed until no further start is pending.

Three weaknesses follow from those lines. First, an intent started with only an action and data has a null component, so `getComponent().getClassName()` throws. A dial button, a web link or a share action kills the whole walk, and the screens already printed lose their context. Second, nothing bounds the loop. If a screen that is built starts another screen, and that one starts the first again, each `setup()` produces a fresh pending start, so `nextStarted()` never returns null and the run never finishes. Third, the output is a flat series of "== Name" blocks. The reader cannot tell which screen caused a start or what extras it carried, and those extras are usually what decides what the next screen shows.

I want to keep the shape of the loop: consume one start, build, print. Around it I add bookkeeping for the route. Before building a screen, the loop prints a transition line: "-> " plus the simple class name, " from " plus the current screen's simple name, plus the intent's data and extras. A null component becomes a report line, "-> outside the app from X: action ...", and an entry in the route. Then the loop continues with the next pending start. It does not try to resolve an outside activity through the package manager, because that activity is not in this app and building it under Robolectric would not mean anything.

For repeats, I considered keying only on the activity class. That would cut off legitimate walks, for example a list screen opening a detail screen twice with different ids. So the key is the class name plus a text of the intent's data and extras. A start that repeats one already built, with the same target and the same payload, would probably unfold the same way again, so the walk stops there. The launcher's own MAIN intent is seeded into the seen set under the same rule, with class name plus its description. That means a later plain restart of the launcher counts as a repeat.

The description has to be deterministic for that key to work. I do not rely on `Bundle.toString()`, which may print parcelled sizes instead of contents. A new helper, `describe`, appends " data=" plus the URI when there is one, and then the extras in sorted key order through a `TreeSet`, as "{key=value, ...}". It returns an empty string when the intent carries neither. It uses `Bundle.get`, which is deprecated on newer APIs but still present and fine in a test harness. One edge case remains: array extras print with identity hashes, so two equal array payloads give different keys and would not count as repeats. For that case the screen cap is the backstop.

The cap is a `MAX_SCREENS` constant of 20, counted over screens actually built. The counter starts at 1 for the launcher. Before each build the loop checks `built >= MAX_SCREENS`, and at the limit it prints a note, records the screen as not built, and breaks. Starts that leave the app do not count toward the cap, because nothing is built for them. Twenty is generous for an app of this size and still finishes quickly.

Two examples. Say the launcher A, when set up, starts B with an extra id=5, and B starts A with no extras. Today the loop builds B, then A, then B again, without end. With the new lines, the seen set holds A's class name with an empty description from the MAIN intent and B's name with " {id=5}". The second start of A produces the key of A's name plus an empty description, which is already present. The walk prints "-> A from B", then the stop note, and the route line reads "A -> B -> A (again)". Now say B instead starts an ACTION_DIAL intent with a tel: URI. Today that throws a NullPointerException at `getComponent().getClassName()`. With the new lines it prints "-> outside the app from B: android.intent.action.DIAL data=tel:..." and adds "(android.intent.action.DIAL)" to the route. The walk then ends normally when no further start is pending.

After the loop, one "== route: " line joins the route entries with " -> ", so the whole path can be read at a glance below the per-screen texts. The `await(() -> true)` after each build and the view printing stay exactly as they are. The comment on the loop changes to name the new exit conditions, and the file's header comment is rewritten to describe the transitions, outside starts, the stop rules and the closing route.

The new code needs imports for `ArrayList`, `HashSet`, `Set`, `TreeSet` and `android.os.Bundle`. It uses nothing from `ScreenCase` beyond `nextStarted`, `await` and `account`, which the file already calls.

If this harness is later turned into checks, they should cover three things: an implicit start is reported and not built; a repeated start with identical extras ends the walk while one with different extras continues; and the route line lists the screens in start order.

@@ -1,12 +1,18 @@
 /*
  * Launches the app the way a launcher would and walks every screen it opens. The launcher activity
  * is resolved from the manifest, built with the MAIN intent and printed as its visible texts. Then
- * each activity it starts is built from that intent and printed, until no further start is
- * pending.
+ * each activity it starts is built from that intent and printed, with the screen that started it and
+ * the intent's data and extras, until no further start is pending. Starts without a component leave
+ * the app and are only reported; a start that repeats one already built, or one past the screen
+ * limit, ends the walk. The route taken is printed last.
  */
 package com.solletix.abke;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -15,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends ScreenCase {
+
+	/** Upper bound on screens built in one walk, so screens that keep starting each other still end the run. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,20 +57,71 @@
 		Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, main).setup().get();
 		print(screen);
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
+		Set<String> seen = new HashSet<>();
+		seen.add(type.getName() + describe(main));
+		int built = 1;
 		Intent next;
 		await(() -> nextStartedPeek() != null);
-		// Each pass consumes one pending start; the loop ends when nextStarted returns null.
+		// Each pass consumes one pending start; the loop ends when nextStarted returns null, when a
+		// start repeats one already built, or when MAX_SCREENS screens have been built.
 		while ((next = nextStarted()) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			String from = screen.getClass().getSimpleName();
+			if (next.getComponent() == null) {
+				// An implicit start (dialer, browser, share sheet) leaves the app; it is reported, not built.
+				System.out.println("-> outside the app from " + from + ": " + next.getAction() + describe(next));
+				route.add("(" + next.getAction() + ")");
+				continue;
+			}
+			String name = next.getComponent().getClassName();
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			System.out.println("-> " + simple + " from " + from + describe(next));
+			if (!seen.add(name + describe(next))) {
+				System.out.println("   (already shown with the same intent, walk stops)");
+				route.add(simple + " (again)");
+				break;
+			}
+			if (built >= MAX_SCREENS) {
+				System.out.println("   (" + MAX_SCREENS + " screens built, walk stops)");
+				route.add(simple + " (not built)");
+				break;
+			}
+			screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
 					.setup().get();
+			built++;
+			route.add(simple);
 			await(() -> true);
 			print(screen);
 		}
+		System.out.println("== route: " + String.join(" -> ", route));
 	}
 
 	private static Intent nextStartedPeek() {
 		// Peeks without consuming, so the loop still receives the same intent.
 		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * The data and extras of an intent as " data=... {key=value, ...}", keys sorted so that equal
+	 * intents give equal texts; empty when the intent carries neither.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" {");
+			String separator = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	private static void print(Activity screen) {
